When field notes are deduplicated, the caller only gets back the number of duplicate groups. The dropped notes simply vanish from the list, so an import cannot tell the user which of their notes were discarded or which ones stayed instead. After each call to `deduplicate`, it should be possible to ask for the removed notes, in list order, and for the notes kept in place of any one of them. The returned group count must stay as it is. A null entry in the list must no longer make the removal fail partway through, since that would leave any such account incomplete.

Today `deduplicate` answers one question: how many keys had more than one note. The class comment says so, with three found-it notes for one cache giving 1 while two of them are removed. The two notes themselves go out through `iter.remove()`, and nothing in the object remembers them. The importing code takes the result as an `int`, so a group count is all it has to work with.

That count cannot be turned into what a user wants to know. A result of 1 may mean one note was lost or five. A caller could copy the list beforehand and compare afterwards, but that yields only the missing notes and not the reason for them. To find which note won, it would have to work out the rule's keys again. The removal pass already holds both facts at the moment it acts: `item` is the note being dropped, and `list` is the trimmed group it was dropped from. That is the natural place to record them.

The return value is the first thing I leave alone. Returning the removed notes, or their number, from `deduplicate` would break callers that store an `int` and checks that compare it with a number of groups. So the details go on the object, behind two accessors. `getRemovedItems` gives the dropped notes, and `getKeptItems` takes one of those and gives what remained in its group.

I have to decide whether the details cover one call or build up over the object's life. A rule is passed per call, so one object may well serve several rules. If the record accumulated, the kept notes could go stale: a second rule might remove the very note that the first one preferred, and the answer would then point at a note no longer in the list. Describing only the latest call avoids that and also matches the scope of the return value. A caller who wants a total can gather the lists as it goes.

For this reason each call starts with a new list and a new map instead of clearing the old ones. `getRemovedItems` returns an unmodifiable view, and clearing the backing list would silently empty a result the caller had kept from the previous rule. Fresh objects leave such a result intact. The reset comes right after the rule has been checked for null, so if a rule throws later on, the accessors do not go on describing the call before it.

The map from removed note to kept notes is an `IdentityHashMap`. A field note is probably a mutable object, and I do not want the lookup to depend on how it defines equality or on nobody altering it after the import. Identity suits the use, because the caller asks about exactly the objects it got from `getRemovedItems`. The decision to remove is a different matter: it stays with `List.contains`, and therefore with `equals`, so which notes survive does not change.

The null entry belongs to the same piece of work. The removal loop calls `item.getLogType()` on whatever the iterator yields, so a null entry throws a `NullPointerException` as soon as some key has a group. Take the list A, null, B, where A and B share a key and the rule keeps B. At present A is removed, then the null throws, and the caller is left with null and B in the list and no result at all. With the new condition the null is passed over and stays where it is, the call returns 1, `getRemovedItems` holds A, and `getKeptItems(A)` holds B.

The ordinary case with three notes A, B and C for one cache, where the rule keeps C, shows the main gain. The list ends up as C alone and the result is 1 both now and afterwards. Now there is no way to get at A and B. Afterwards `getRemovedItems` gives A and then B, and `getKeptItems` gives C for either of them. I add to the record only after `iter.remove()` has returned, so a list that refuses removal never leads to a note being reported as gone.

A few edges need a defined answer. Before the first call, and after a call that removes nothing, `getRemovedItems` is empty. `getKeptItems` returns an empty list for a note that the latest call did not remove. It also does so if a rule empties a whole group, which is unusual but not prevented. Both results are unmodifiable, so a caller cannot disturb the record by accident.

Tests should pin the three-note case with its order, the kept note for each removed one, and the unchanged result of 1. They should also run the list with a null between two duplicates, and make two calls with different rules on one object, checking that the second report replaces the first while the list obtained earlier keeps its contents. One more case should ask `getKeptItems` about a note that stayed and expect an empty list.

@@ -4,13 +4,18 @@
  * on a second hit, seeded with that first note, so every group holds at least two notes. The rule
  * then trims each group, and a second pass removes from the list every matching note whose key has
  * a group but which is no longer in it. The return value counts groups, not removed notes: three
- * found-it notes for one cache give 1, and two of them are removed.
+ * found-it notes for one cache give 1, and two of them are removed. getRemovedItems then gives
+ * those two, and getKeptItems gives what stayed in place of either. Both describe the latest call
+ * only.
  */
 package garleno.common.fieldnotes;
 
 import garleno.common.data.FieldNoteItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +27,11 @@
 public class FieldNoteDeduplicator {
 	
 	private List<FieldNoteItem> items;
+	// What the latest call removed, in list order, and for each of those notes the trimmed group it
+	// was dropped from. The map goes by identity, so it does not depend on equals or hashCode.
+	private List<FieldNoteItem> removed = new ArrayList<FieldNoteItem>();
+	private Map<FieldNoteItem, List<FieldNoteItem>> keptByRemoved =
+			new IdentityHashMap<FieldNoteItem, List<FieldNoteItem>>();
 	
 	public FieldNoteDeduplicator(List<FieldNoteItem> items) {
 		AssertUtils.notNull(items, "Items");
@@ -30,6 +40,10 @@
 	
 	public int deduplicate(IFieldNoteDedupRule rule) {
 		AssertUtils.notNull(rule, "Rule");
+		// New objects instead of clear(), so that a list handed out after an earlier call keeps
+		// its contents.
+		removed = new ArrayList<FieldNoteItem>();
+		keptByRemoved = new IdentityHashMap<FieldNoteItem, List<FieldNoteItem>>();
 		Map<String, List<FieldNoteItem>> duplicates = new HashMap<String, List<FieldNoteItem>>();
 		Map<String, FieldNoteItem> prevs = new HashMap<String, FieldNoteItem>();
 		FieldNoteItem prev;
@@ -73,19 +87,39 @@
 			Iterator<FieldNoteItem> iter = items.iterator();
 			while (iter.hasNext()) {
 				FieldNoteItem item = iter.next();
-				if (rule.checkLogType(item.getLogType())) {
-					final String key = rule.getKey(item);
-					list = duplicates.get(key);
-					if (list != null) {
-						// List.contains uses equals, so a note is removed when its key has a group
-						// and no equal note was kept in that group.
-						if (!list.contains(item)) {
-							iter.remove();
-						}
-					}
+				// Null entries and notes of other log types are passed over here too. They stay in
+				// the list.
+				if (item == null || !rule.checkLogType(item.getLogType())) {
+					continue;
+				}
+				list = duplicates.get(rule.getKey(item));
+				// List.contains uses equals, so a note is removed when its key has a group and no
+				// equal note was kept in that group.
+				if (list != null && !list.contains(item)) {
+					iter.remove();
+					// Recorded only once the removal has gone through.
+					removed.add(item);
+					keptByRemoved.put(item, list);
 				}
 			}
 		}
 		return duplicates.size();
 	}
+	
+	// The notes removed by the latest deduplicate call, in list order. Empty before the first call
+	// and when nothing was removed.
+	public List<FieldNoteItem> getRemovedItems() {
+		return Collections.unmodifiableList(removed);
+	}
+	
+	// The notes the rule kept from the group of the given removed note. Empty if the latest
+	// deduplicate call did not remove that note, or if the rule kept nothing of its group.
+	public List<FieldNoteItem> getKeptItems(FieldNoteItem removedItem) {
+		AssertUtils.notNull(removedItem, "Removed item");
+		final List<FieldNoteItem> kept = keptByRemoved.get(removedItem);
+		if (kept == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(kept);
+	}
 }
